The student award mapper spells out its fallbacks by hand on nearly every field: each string sent as a number repeats the same parse-or-zero chain, and each nullable server text repeats its own empty-string fallback. This noise hides the few fields whose default is different. State each rule once, clearly, and keep every mapped value exactly as it is today, in both directions.

Two fallback rules dominate this mapping code, and both are written out by hand on every field. On the way to the server, `serverId`, `companyId`, `LGDCode`, `age` and `templateId` each go through `toIntOrNull() ?: 0`, with an extra safe call for `serverId` because it can be null. On the way back, ten text fields each end in `?: ""`. Nothing is wrong with the results. The cost is in reading: a reviewer has to compare five parsing expressions to confirm that they agree, and a default that really differs, such as `activestatus` falling back to 1, looks like just another elvis in the column.

For the numbers I want one small function on `String?` that returns the parsed `Int` or 0. The nullable receiver matters, because `serverId` can then use the same call as the four other fields, without its own safe call. I keep the function private, since the zero fallback is a decision of this mapping and not something I want to offer to the whole package. Throwing on bad text, or sending null, would make malformed ids more visible, but either would change what the server receives, so I leave that question alone.

For the texts, the standard library already has `orEmpty()`, which returns the string itself or an empty string when it is null. A helper of my own would add nothing there. I leave `createdDate` and `modifyDate` as they are: they convert a value before falling back to `0L`, so they follow a different rule. `activestatus` also keeps its explicit elvis, and it now stands out, as it should.

The values stay the same for every input. A `companyId` of "12" gives 12 under the present chain and 12 under the new call. An `age` of "twelve" makes `toIntOrNull` return null, so both forms give 0, and a null `serverId` also gives 0 in both. Text beyond the `Int` range, such as "3000000000", is null to the parser as well and still ends up as 0. In the other direction, a null `studentName` becomes "" before and after, while a name made only of spaces is kept as it is, because `orEmpty()` replaces null and not blank text.

The comment above `toUpload` names `toIntOrNull` as the parsing step, so it has to name the new function instead; its examples remain correct. A test should pin down the upload mapping with a null `serverId`, a numeric `companyId` and a non-numeric `age`, and the server mapping with all text fields null and then with all of them filled. Those cases cover both rules and would also catch two fields being swapped by accident, provided the filled values are all different.

@@ -12,21 +12,24 @@
 import com.solderex.needlywebbuilder.data.api.util.FileInfo
 import com.solderex.needlywebbuilder.data.localDB.tableStudentAward.EntityStudentAward
 
+/** Parses the text as an Int; null or text that is not a valid Int gives 0. */
+private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
 /**
- * companyId, LGDCode, age and templateId are strings locally and are parsed with toIntOrNull, so
+ * companyId, LGDCode, age and templateId are strings locally and are parsed with toIntOrZero, so
  * "12" becomes 12 and "" or "twelve" becomes 0. The stored photoUrl text goes into photoUrlLegacy,
  * while the photo argument fills photoUrl.
  */
 fun EntityStudentAward.toUpload(photo: FileInfo?) = RequestUploadStudentAward(
 
-    id = this.serverId?.toIntOrNull() ?: 0,
+    id = this.serverId.toIntOrZero(),
     tenantId = TENANT_ID,
-    companyId = this.companyId.toIntOrNull() ?: 0,
-    lgdCode = this.LGDCode.toIntOrNull() ?: 0,
+    companyId = this.companyId.toIntOrZero(),
+    lgdCode = this.LGDCode.toIntOrZero(),
     fatherName = this.fatherName,
     studentName = this.studentName,
     standard = this.standard,
-    age = this.age.toIntOrNull() ?: 0,
+    age = this.age.toIntOrZero(),
     selectionReason = this.selectionReason,
     photoUrlLegacy = this.photoUrl,
     createdBy = this.createdBy,
@@ -34,7 +37,7 @@
     modifiedBy = this.modifiedBy,
     modifiedDate = epochToServerTime(this.modifyDate),
     photoUrl = photo,
-    templateId = this.templateId.toIntOrNull() ?: 0,
+    templateId = this.templateId.toIntOrZero(),
     activestatus = this.activestatus,
     displaysequence = this.displaysequence
 )
@@ -57,17 +60,17 @@
 fun DataXX.toLocalDB() = EntityStudentAward(
     id = 0,
     serverId = this.id?.toString(),
-    companyId = this.companyId ?: "",
-    LGDCode = this.lgdCode ?: "",
-    studentName = this.studentName ?: "",
-    fatherName = this.fatherName ?: "",
-    standard = this.standard ?: "",
-    age = this.age ?: "",
-    selectionReason = this.selectionReason ?: "",
-    photoUrl = this.photoUrl ?: "",
-    createdBy = this.createdBy ?: "",
+    companyId = this.companyId.orEmpty(),
+    LGDCode = this.lgdCode.orEmpty(),
+    studentName = this.studentName.orEmpty(),
+    fatherName = this.fatherName.orEmpty(),
+    standard = this.standard.orEmpty(),
+    age = this.age.orEmpty(),
+    selectionReason = this.selectionReason.orEmpty(),
+    photoUrl = this.photoUrl.orEmpty(),
+    createdBy = this.createdBy.orEmpty(),
     createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
-    modifiedBy = this.modifiedBy ?: "",
+    modifiedBy = this.modifiedBy.orEmpty(),
     modifyDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: 0L,
     isUpdated = true,
     activestatus = this.activestatus ?: 1,
